The broker list and the find-range list each deliver every page through a single stream, and a delivered page does not say whether it is the start of a list or a continuation. A screen therefore has to guess whether to replace its items or append to them. The shared page counter is no safe guide, because it moves as soon as another load starts.

Let screens ask, separately for each list, which page the latest delivered result is and whether it is the first. Existing loading, delivery and failure behaviour should stay as it is.

Every successful load ends in one of two places: `agentListLiveData.postValue(pagingListBean)` for brokers, or `findRangeLiveData.postValue(pagingListBean)` for find-range results. First pages and later pages use the same stream, and the comment on the broker getter already admits that the value alone does not show which one it is. An observer has to choose between replacing its items and appending to them, and nothing it receives helps it choose.

The obvious candidate for an answer is `mCurrPage`, but that field describes requests, not results. A next-page call advances it before anything is sent, and a failure steps it back. It is also shared by both kinds, as the class comment says. So at the moment an observer runs, the counter may already belong to a different load from the one that produced the value in hand.

Take a concrete case. A first-page broker call goes out with page 1, and before it answers the user scrolls and a next-page call moves `mCurrPage` to 2. Page 1 then arrives. Under the present lines the observer gets the bean, and if it consults the counter it reads 2, so it appends a list that should have replaced the old one. With the page recorded at success, the same observer reads 1 and replaces.

The second case crosses the two kinds. Broker page 1 is in flight, and a find-range next-page call moves the shared counter from 1 to 2. When the broker result lands, the counter says 2 although no second broker page was ever asked for. A record kept per kind still says 1 for brokers, and the find-range record only changes when a find-range result arrives.

So I want one small integer per kind, written in the success callback immediately before the post. For next-page loads the right number already exists: `requestedPage` is captured when the call is made and the error callback relies on it for the rollback. The success callback can read the same captured value. For first-page loads the counter has just been reset to 1, so the callback can record 1 directly; reading `mCurrPage` there would bring back exactly the race I am trying to avoid.

I considered giving first pages and continuations separate streams, which would make the distinction structural. That would either take values away from the streams screens observe today or deliver each page twice, and both are disruptive for a question this small. Wrapping the bean together with a page number has a similar cost, since it changes the type the existing getters return. Plain getters beside the streams leave present observers untouched.

Putting the page number into a LiveData of its own is tempting as well, but then a screen has two streams to combine and has to reason about which fires first. A field that is already set when the list observer runs is simpler to use. `AgentListVM` and `LookingForStoreVM` both hold the request object in a public `mRequest`, so a screen that can reach the view model can call the new getters without any change there.

Ordering matters, which is why the field is written before `postValue` and not after it. `postValue` hands the value to the main thread for later dispatch, so anything written earlier in the callback is in place when the observer runs. If two results arrive before a dispatch, LiveData delivers only the later one, and the field then holds the later page too, so the two still agree.

One narrow gap remains. Between a callback writing the field and the dispatch of its value, an observer that becomes active could be given the previous value while the field already names the new page. The pending value follows at once, but I would not claim the pairing is atomic. The error callbacks use `setValue`, which must run on the main thread, so the success callbacks probably run there too, and that keeps the window down to one pending dispatch. The getter comments should say that the value is meant to be read from inside the observer.

A failure must not touch the record. When page 3 fails after page 2 has been delivered, the rollback puts the counter back to 2 as it does now, the `NetState` goes out as it does now, and the recorded page stays 2 because the latest delivered result is still page 2. Before any success the record is 0, which makes the first-page question answer false; that is sensible when there is nothing to replace with.

I am exposing both the number and a yes-or-no form. The number is the more general fact, while the boolean is what a screen choosing between replace and append actually wants. Basing it on the page number, and not on which method was called, has a useful side effect: if the counter is ever set to 0 and a next-page call then loads page 1, the result is still reported as a first page, because that is what was requested.

This does not filter out late answers. If page 2 for an old filter is in flight when a first-page call goes out for a new filter, the old page 2 is still posted whenever it arrives, and it will be reported as page 2. Dropping it would change what observers receive today, so it is a separate decision. The comments also need care: the one on the captured page says only the error callback uses it, which stops being true, and the class comment should mention the per-kind record.

A test should pin down the interleavings more than the simple path. With a controllable `AgentHttpManager`, I would start a first-page call, start a next-page call, then complete the first and check that the record is 1, then complete the second and check for 2. I would also fail a page 3 load after page 2 and expect 2 to remain, and complete a find-range page while checking that the broker record does not move. A fresh object should report 0 and not first for both kinds.

@@ -3,7 +3,9 @@
  * page, and posts each page to the LiveData for its kind. Both kinds share one page counter,
  * mCurrPage. A first-page call resets it to 1, and a next-page call advances it and steps it back
  * on failure. Because the counter is shared, alternating between the two kinds makes one continue
- * from the other's page. Failures go to the NetState stream inherited from BaseRequest.
+ * from the other's page. Each kind also records the page its latest posted result came from, so an
+ * observer can tell a fresh list from a continuation without consulting that counter. Failures go
+ * to the NetState stream inherited from BaseRequest.
  */
 package com.talnelix.user.bridge.request;
 
@@ -42,11 +44,35 @@
 
     /**
      * First and later pages land on this same LiveData, so the value alone does not show whether
-     * it is page 1 or a continuation.
+     * it is page 1 or a continuation. An observer can ask isAgentListFirstPage() to choose between
+     * replacing its items and appending to them.
      */
     public LiveData<PagingListBean<AgentListBean>> getAgentListLiveData() {
         if (agentListLiveData == null) agentListLiveData = new MutableLiveData<>();
         return agentListLiveData;
+    }
+
+    /**
+     * Page of the broker list result posted last, 0 until one arrives. Written just before the
+     * post, and left alone by failures.
+     */
+    private int agentListLoadedPage = 0;
+
+    /**
+     * The page number the latest broker list result was requested with, or 0 when none has arrived
+     * yet. Meant to be read from inside an observer of getAgentListLiveData(). Unlike mCurrPage it
+     * does not move when a request starts: with page 2 delivered and page 3 in flight it is still 2.
+     */
+    public int getAgentListLoadedPage() {
+        return agentListLoadedPage;
+    }
+
+    /**
+     * True when the latest broker list result is page 1 and should replace what is shown. False
+     * for a continuation, and also while no result has arrived.
+     */
+    public boolean isAgentListFirstPage() {
+        return agentListLoadedPage == 1;
     }
 
     public void getAgentListHttpRequest(AgentFiltrateBean filtrateBean) {
@@ -54,6 +80,8 @@
         AgentHttpManager.getInstance().getAgentListHttpRequest(filtrateBean, mCurrPage + "", "20", new HttpDataInterface<PagingListBean<AgentListBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<AgentListBean> pagingListBean) {
+                // Not mCurrPage: a next-page call may have advanced it while page 1 was in flight.
+                agentListLoadedPage = 1;
                 agentListLiveData.postValue(pagingListBean);
             }
 
@@ -68,12 +96,13 @@
         // The counter advances before the request and is rolled back on error. After page 1, a
         // failed next call followed by another next call asks for page 2 again.
         mCurrPage += 1;
-        // Captures the page this call asked for, so the error callback can tell whether the
-        // counter has moved since.
+        // Captures the page this call asked for, so the success callback can record it and the
+        // error callback can tell whether the counter has moved since.
         final int requestedPage = mCurrPage;
         AgentHttpManager.getInstance().getAgentListHttpRequest(filtrateBean, mCurrPage + "", "20", new HttpDataInterface<PagingListBean<AgentListBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<AgentListBean> pagingListBean) {
+                agentListLoadedPage = requestedPage;
                 agentListLiveData.postValue(pagingListBean);
             }
 
@@ -90,9 +119,35 @@
 
     private MutableLiveData<PagingListBean<FindRangeBean>> findRangeLiveData;
 
+    /**
+     * Carries first and later pages alike, as the broker list does. An observer can ask
+     * isFindRangeFirstPage() to choose between replacing its items and appending to them.
+     */
     public LiveData<PagingListBean<FindRangeBean>> getFindRangeLiveData() {
         if (findRangeLiveData == null) findRangeLiveData = new MutableLiveData<>();
         return findRangeLiveData;
+    }
+
+    /**
+     * Page of the find-range result posted last, 0 until one arrives. Kept apart from the broker
+     * list's, so loading one kind never changes the answer for the other.
+     */
+    private int findRangeLoadedPage = 0;
+
+    /**
+     * The page number the latest find-range result was requested with, or 0 when none has arrived
+     * yet. Meant to be read from inside an observer of getFindRangeLiveData().
+     */
+    public int getFindRangeLoadedPage() {
+        return findRangeLoadedPage;
+    }
+
+    /**
+     * True when the latest find-range result is page 1 and should replace what is shown. False
+     * for a continuation, and also while no result has arrived.
+     */
+    public boolean isFindRangeFirstPage() {
+        return findRangeLoadedPage == 1;
     }
 
     public void getFindRangeHttpRequest(String findRangeType, String cityType, String districtType, String title) {
@@ -101,6 +156,8 @@
                 districtType, title, new HttpDataInterface<PagingListBean<FindRangeBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<FindRangeBean> pagingListBean) {
+                // As for the broker list, mCurrPage may have moved on by now.
+                findRangeLoadedPage = 1;
                 findRangeLiveData.postValue(pagingListBean);
             }
 
@@ -122,6 +179,7 @@
                 districtType, title, new HttpDataInterface<PagingListBean<FindRangeBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<FindRangeBean> pagingListBean) {
+                findRangeLoadedPage = requestedPage;
                 findRangeLiveData.postValue(pagingListBean);
             }
 
